Photos attached to a review appear only as small cropped squares, and tapping one does nothing. A shopper who wants to see what the reviewer photographed has no way to see the whole picture, and screen readers get no description of the photos at all.

Tapping a photo should open it uncropped over the whole screen. From there the reader can swipe to the review's other photos, see which one of how many is open when there are several, and leave with a tap or back. Each photo should announce its position to screen readers. The row's look and the way ReviewItem is called stay as they are.

The photo part of ReviewItem draws each URL as an Image of 64dp on each side, with ContentScale.Crop and rounded corners, inside a LazyRow. That suits a list, because the item's height does not depend on the number of photos. The cost is that a tall photo loses its top and bottom and a wide one its sides, and nothing in the modifier chain reacts to touch. Review photos exist to show what the goods really look like, so a thumbnail that leads nowhere wastes most of their value.

The second weakness sits on the same Image: its contentDescription is null, which tells accessibility services that the picture is decoration. That is defensible for a passive thumbnail, but once a photo can be activated it must have some name, or a screen reader user meets a button with nothing to say. So the tap and the description belong together, and I treat them as one piece of work.

I first consider simply making the squares larger. That makes every review with photos taller in the list and still crops, so it trades away the compactness the existing comment deliberately describes without solving the problem. Expanding a photo in place has a similar flaw, since the list would jump under the reader's finger. A viewer over the screen leaves the row alone and gives the photo all the room there is.

The next question is who owns the viewer. ReviewItem could take a callback such as a photo click handler and leave the display to the screen. That is flexible, but every place that draws a review would then have to build its own viewer, and until it did, a tap would still do nothing. ReviewItem already has the list of photos at hand, and a Dialog can be opened from inside it without disturbing the surrounding layout, because its content lives in its own window. Keeping it here means the function's parameters do not change and every user of the item gets the behaviour at once.

The state is one nullable Int: the index of the opened photo, or null while nothing is open. An index works better than a URL because the viewer has to know where to start swiping, and because the same URL could in principle appear twice in a review. For that reason the row switches from items to itemsIndexed, and the click handler just stores the index.

I keep that state in rememberSaveable rather than plain remember, so an opened photo is not forgotten when the activity is recreated, for example on rotation. It takes review.reviewId as an input. Lists can hand the same position to another review when their contents change, particularly if they set no keys, and without that input the index chosen for one review could open a photo belonging to a different one. With it, a new review id starts again from null.

A remembered index can also outlive the list it points into. If the review is refreshed with fewer photos, an index of 4 may suddenly refer to nothing in a list of three. I therefore open the viewer only when the index lies within images.indices, so that case closes the viewer instead of handing the pager a starting page that does not exist. While the viewer stays open, the pager reads its page count from the current list through a lambda.

Inside the viewer I use HorizontalPager from Compose foundation, which the file already depends on. A second LazyRow with full-width children could imitate it, but it would need its own snapping and its own way of working out which photo is current. The pager API is marked experimental in some foundation releases, so the private composable opts in to ExperimentalFoundationApi; the opt-in stays on that one function and does not spread to ReviewItem. Each page draws its photo with ContentScale.Fit on a black background, which is the point of the whole exercise: nothing is cut off.

The Dialog is told not to use the platform's default width, as that would leave side margins around the photo. Back reaches onDismiss through onDismissRequest. For a tap I put the clickable on the Box that holds the pager, not on each page, so the empty black area around a fitted photo closes it as well. A horizontal drag is consumed by the pager and so does not count as a tap. I prefer this to a close button, which would need an icon and a translated label.

Translation also decides the wording of the descriptions. I do not want to bury an English or any other phrase in this composable, so the position is written as plain numbers, and the same small helper supplies the thumbnail description, the page description and the visible counter. For a review with one photo the counter is left out, since there is nothing to swipe to, while the description is still present.

Take a review with three photos and a tap on the middle one. At present the three squares have null descriptions and the tap has no effect in the row. With the new behaviour the squares are described as "1 / 3", "2 / 3" and "3 / 3"; the tap stores index 1, the viewer starts on page 1, and the counter at the bottom reads "2 / 3". Swiping forward once turns it into "3 / 3". With a single photo the square is described as "1 / 1" and the viewer opens without a counter. A review whose images are null or empty never enters this branch, before or after, so it gets neither a row nor a viewer.

One consequence deserves attention. A photo now handles its own tap, so if some screen makes the whole review clickable through the modifier it passes, a touch on a photo opens the photo and no longer triggers that outer click. I think that is what a reader expects, but any such screen should be checked. On the thumbnail the clickable comes after the clip, so the press indication follows the rounded corners.

A UI test should render a review with three photos, tap the one described as "2 / 3", and check that the node tagged review_photo_viewer appears; I give the viewer that tag so it can be found. It should then tap the viewer and check that it is gone. Further cases worth pinning down are a single photo showing no counter, a different review id closing an open viewer, and a photo list that shrinks below the opened index not crashing. Swiping and rotation are worth trying by hand on a device too.

@@ -3,31 +3,45 @@
  * place in a list. Each optional part is emitted only when its value is neither null nor empty:
  * the text, the photos, the disclaimer, and the shop reply with its icon. A review with only a
  * rating therefore takes up just the header and the stars. Photos and the reply icon are loaded
- * from their URLs through Coil's rememberAsyncImagePainter.
+ * from their URLs through Coil's rememberAsyncImagePainter. Tapping a photo opens it uncropped in
+ * a full-screen viewer, which is a dialog and takes no room in the caller's layout.
  */
 package kz.zenleria.arbuzkz.reviews.presentation.common.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.rememberAsyncImagePainter
 import kz.zenleria.arbuzkz.reviews.domain.model.UserReview
 import unnamed.appTypography
@@ -35,7 +49,7 @@
 /**
  * One review: author and date, the stars, the text, the photos, the notice about the review
  * (e.g. why it is not shown) and the shop's reply. [showDivider] draws a divider under it (every
- * review but the last of a list).
+ * review but the last of a list). A tap on a photo opens it over the whole screen.
  */
 @Composable
 fun ReviewItem(
@@ -71,15 +85,30 @@
         // Photos scroll sideways in their own row of fixed 64dp cropped squares, so the item's
         // height stays the same however many photos there are.
         if (!images.isNullOrEmpty()) {
+            // Index of the photo open in the viewer, null while it is closed. Tied to the review id
+            // so that a list position reused for another review starts closed.
+            var openedPhoto by rememberSaveable(review.reviewId) { mutableStateOf<Int?>(null) }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(images) { url ->
+                itemsIndexed(images) { index, url ->
                     Image(
                         painter = rememberAsyncImagePainter(url),
-                        contentDescription = null,
+                        contentDescription = photoPosition(index, images.size),
                         contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)),
+                        modifier = Modifier
+                            .size(64.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(role = Role.Button) { openedPhoto = index },
                     )
                 }
+            }
+            val opened = openedPhoto
+            // The photo list may have become shorter since the index was stored.
+            if (opened != null && opened in images.indices) {
+                ReviewPhotoViewer(
+                    photos = images,
+                    initialIndex = opened,
+                    onDismiss = { openedPhoto = null },
+                )
             }
         }
         val disclaimer = review.disclaimerText
@@ -117,3 +146,51 @@
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = Color(0xFFF2F2F2))
     }
 }
+
+/**
+ * Shows [photos] over the whole screen, starting from [initialIndex]. A sideways swipe moves
+ * between them; a tap or back calls [onDismiss].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReviewPhotoViewer(
+    photos: List<String>,
+    initialIndex: Int,
+    onDismiss: () -> Unit,
+) {
+    // The platform's default dialog width would leave margins at the sides.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        val pagerState = rememberPagerState(initialPage = initialIndex) { photos.size }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClick = onDismiss)
+                .testTag("review_photo_viewer"),
+        ) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                Image(
+                    painter = rememberAsyncImagePainter(photos[page]),
+                    contentDescription = photoPosition(page, photos.size),
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+            // A single photo has nothing to swipe to, so it gets no counter.
+            if (photos.size > 1) {
+                Text(
+                    text = photoPosition(pagerState.currentPage, photos.size),
+                    style = appTypography().caption,
+                    color = Color.White,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                )
+            }
+        }
+    }
+}
+
+/** Position of a photo counted from one, e.g. "2 / 5"; digits only, so it needs no translation. */
+private fun photoPosition(index: Int, count: Int): String = "${index + 1} / $count"
